When the pending screen's view lacks several of the children its binding needs, the NullPointerException names only the first one. Whoever fixes the layout has to add that child, run the screen again and then learn about the next. The error should name every required child that is missing, in the order they are looked up and separated by a comma and a space. When just one child is missing, the message should read exactly as it does today. A complete view should still produce the same binding, and the activity kind should not change.

The binding branch of invoke is a ladder of nested null checks. Each rung looks up one child, and each else records in i the ID of the child that was not there. After the ladder, a single getResourceName(i) call turns that ID into a name, and the name is concatenated onto the decoded prefix of a NullPointerException. Since i is one int and the ladder ends at the first null, the message can carry one name at most.

That is fine when a layout has lost one view, but layout mistakes tend to come in groups. A layout variant that omits a section, or an include that was swapped out, probably loses several IDs together. Today this turns into a cycle: read the name, restore the view, rebuild, open the pending screen, read the next name. The view in hand at the moment of failure already holds the whole answer, so the error can give it at once.

I take the smallest route that gets there. The nested checks stay as the way a binding is made, and the else branches that feed i go away, because a single ID is no longer what the failure needs. In their place the failure path calls a private static helper, missingChildNames, which walks a fixed array of the required IDs, looks each one up in the same view and joins the names of those that come back null.

The obvious alternative is to flatten the ladder: do all the lookups first, then test them together. It reads better, but it changes a corner case. The lookups cast their results, so with the first child missing and a later one present under the wrong type, a flat version would hit a ClassCastException before it could report the missing child. The present code stops earlier and throws the NullPointerException. Keeping the ladder keeps that result, and the helper itself casts nothing to a specific widget type, so a wrongly typed child simply counts as present there.

Another option is to keep i and have the helper start from it. That would save repeating the lookups that already succeeded, but only on a path that is about to throw, and it would keep all the else branches alive to serve an index. Walking the full array from the start is simpler and gives the same names, since everything before the first null is found again and skipped.

The price of my choice is that the IDs now stand in two places, the ladder and REQUIRED_CHILD_IDS. If someone adds a lookup without adding its ID to the array, a view lacking only that child would fail with a message that ends after the prefix. I accept that and put a comment on the array saying that the two must match. Rewriting every lookup to index into the array would remove the risk but make the ladder harder to follow, because the widget types would then be paired with bare positions.

Take a view that lacks 2131296640 and 2131297619. Under the present lines the ladder stops at the first of these, the else branch sets i to 2131296640, and the exception carries only that resource's name; 2131297619 goes unmentioned until the next run. Under the new lines the ladder still stops at 2131296640, but missingChildNames then passes over all eight IDs, finds both nulls and returns the two names in that order with a comma and a space between them.

Now take a view that lacks only 2131296585, the first child checked. Today i keeps its initial value of 2131296585 and that one name is appended to the prefix. With the helper, the first pass of the loop appends the same name with no separator, because the builder is still empty, and the other seven IDs add nothing. The text is identical to today's, so anything that matches on the single-name message keeps working. I also work out the names before decoding the prefix, which is the order the present lines use.

The array order matters, since it decides the order of names in the message. I list the IDs in the sequence the ladder uses, so the first name is always the one that would have been reported before. The names come from getResourceName as they do now; these take the package:type/entry form, so a comma between them cannot be confused with part of a name. When nothing is missing, the helper never runs and the binding is returned from the innermost check as before.

Callers need no adjustment. PendingFragment creates this provider with kind 0 for its viewBinding property and with kind 1 for a ViewModelInitializer, and neither the constructor nor the signature of invoke moves. The activity branch is untouched. What does need correcting is the comment at the top of the file, which says that the first missing child's name goes into the exception, and the two comments around i that describe how it picks the name. All of them would be false afterwards.

A test should pin three things for kind 0: a full view yields a binding, a view without one child gives the prefix plus exactly that name, and a view without two non-adjacent children gives both names in lookup order with a single separator. A case with every child absent is worth adding too, as it checks the array against the ladder: eight names should appear, beginning with that of 2131296585. These tests need real or faked resources that can resolve the IDs, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Supplies on each invoke either a freshly looked-up PendingBinding for the fragment's current
  * view or the fragment's host activity, depending on the kind fixed at construction. Binding
- * lookups run in a fixed order and stop at the first missing child, whose resource name then goes
- * into a NullPointerException. Nothing is cached, so every call repeats the lookups against
+ * lookups run in a fixed order and stop at the first missing child. The view is then checked for
+ * all required children, and the resource names of those it lacks go into a NullPointerException in
+ * that same order, separated by commas. Nothing is cached, so every call repeats the lookups against
  * whatever view the fragment has at that moment.
  */
 package app.ndid.pending;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PendingBindingProvider extends Lambda implements Function0 {
+    // IDs of the children a binding needs, in the order invoke looks them up. Must match the lookups
+    // there, or a missing child is left out of the error.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131296585,
+            2131296639,
+            2131296640,
+            2131296910,
+            2131296925,
+            2131297503,
+            2131297619,
+            2131297645
+    };
+
     public final int kind;
     public final PendingFragment fragment;
 
@@ -49,9 +64,8 @@
                 // requireView throws IllegalStateException when the fragment has no view, so this
                 // kind must be invoked only while the view exists.
                 View viewRequireView = this.fragment.requireView();
-                // Starts at the first ID checked, so a missing first card view is the one named in
-                // the error.
-                int i = 2131296585;
+                // Looks up the children in the order of REQUIRED_CHILD_IDS; the first null ends the
+                // nested checks and leads to the error below.
                 MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(viewRequireView, 2131296585);
                 if (materialCardView != null) {
                     MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(viewRequireView, 2131296639);
@@ -73,29 +87,16 @@
                                                 // view and the three text views.
                                                 return new PendingBinding((RelativeLayout) viewRequireView, recyclerView, appCompatImageView2, materialTextView, materialTextView2, materialTextView3);
                                             }
-                                            i = 2131297645;
-                                        } else {
-                                            i = 2131297619;
                                         }
-                                    } else {
-                                        i = 2131297503;
                                     }
-                                } else {
-                                    i = 2131296925;
                                 }
-                            } else {
-                                i = 2131296910;
                             }
-                        } else {
-                            i = 2131296640;
                         }
-                    } else {
-                        i = 2131296639;
                     }
                 }
-                // Only reached after a null lookup; i holds the ID of the first child not found.
-                String resourceName = viewRequireView.getResources().getResourceName(i);
-                throw new NullPointerException(StringDecoder.decode(45953).concat(resourceName));
+                // Only reached after a null lookup, so at least one child is missing.
+                String resourceNames = missingChildNames(viewRequireView);
+                throw new NullPointerException(StringDecoder.decode(45953).concat(resourceNames));
             default:
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity rather than returning null.
@@ -104,4 +105,20 @@
                 return activity;
         }
     }
+
+    // Joins the resource names of all required children the view lacks, in lookup order. A single
+    // missing child gives its bare name.
+    private static String missingChildNames(View view) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
